When a news page is opened from a notification and translation is switched on, the page opens translated, and the translate action in the toolbar only reloads that same translated page. There is no way to see the original article on this screen without turning translation off for the whole app. The translate action should switch between the translated page and the original article. Its menu title should show what a tap will do, and the stored translation setting should stay as it is. When no language has been chosen yet, the action should behave as it does today.

Today the translate action in onOptionsItemSelected calls translatePage() with no condition. translatePage builds the proxy URL from notificationNewsUrl through Utils.getTranslateUrl. If that URL is not null, it loads it. Otherwise it shows the "Choose Language" dialog. setupWebView also calls translatePage when AppPreferences.isTranslationOn is true, so with translation on the screen opens on the translated page. Take a stored language and translation on: the first load is the translate URL, and tapping translate loads that same URL again. With translation on, nothing on this screen ever loads notificationNewsUrl itself. The only way to read the original is to turn the global setting off, and that affects every other screen too.

The screen needs to know which of the two pages it last loaded. I plan a private boolean, isShowingTranslation, that this screen's own loads keep up to date. There are exactly two places where a translated page gets loaded. One is the non-null branch of translatePage. The other is the country-change listener in showLanguageSelectionDialog, which stores the language and then loads the proxy URL. Both set the flag to true. The translate branch of onOptionsItemSelected then becomes a toggle. If the flag is set, it loads notificationNewsUrl, clears the flag and shows a short toast through Utils.showToast, the same way the bookmark action reports itself. If the flag is not set, it calls translatePage exactly as now.

An alternative is to flip the stored preference with AppPreferences. I reject it because that setting is shared with other screens and read again on every open. A session-local flag leaves the stored setting untouched, which is what the task asks for.

For the menu title, I fetch the translate item in onCreateOptionsMenu, next to bookmarkItem. I keep the title it was inflated with, so none of the menu's own text is replaced by a literal. A small helper, updateTranslateItem, sets the title to "Show original" while the flag is set and restores the kept title otherwise. The page is loaded in onCreate, which runs before the menu is created. So the helper does nothing while translateItem is still null, and onCreateOptionsMenu calls it once after storing the item. A menu that is inflated again starts from its own title and gets corrected the same way.

Two examples. First, translation is on and a language is stored. At creation the translate URL is loaded and the flag becomes true, and once the menu exists the item reads "Show original". A tap loads notificationNewsUrl, clears the flag, restores the original title and toasts "Showing original page". A second tap calls translatePage, which loads the translate URL, sets the flag and switches the title back. Second, translation is off and no language is stored. The original loads and the flag stays false. A tap calls translatePage, where getTranslateUrl returns null, so the dialog is shown. Cancel leaves the page and the flag unchanged. Picking a country stores it, loads the translated page through the listener and sets the flag. Before this change that path was identical apart from the flag and the title.

Other edge cases. On re-creation, for example a rotation, the flag starts false again and setupWebView decides from the preference, as before, so the state stays consistent. onBackPressed walks the WebView history without touching the flag, so after going back the title can describe the wrong version. A tap then simply loads the other version again, which does no harm. I do not try to infer the state from URLs in MyWebViewClient, because redirects would make comparing against notificationNewsUrl unreliable. If notificationNewsUrl is null, the original-page branch passes null to loadUrl, just as the non-translated branch of setupWebView already does.

No other behaviour changes. The bookmark, browser, font size and share actions still use notificationNewsUrl. The home action still returns true at once. All other branches still fall through to the super call, so the test that drives android.R.id.home keeps working.

A test should pin down the toggle. Start the screen with translation on and a stored language, create the options menu, select the translate item, and check two things: the WebView's last loaded URL equals the notification URL, and the item's title is "Show original" before the tap and the menu's own title after it. A second selection should return to the translate URL.

@@ -91,6 +91,19 @@
      */
     MenuItem bookmarkItem;
 
+    /**
+     * True while the WebView shows the translated page, so the translate action can switch back
+     * to the original URL. Only this screen's own loads change it; the stored translation setting
+     * is left as it is.
+     */
+    private boolean isShowingTranslation;
+    /**
+     * Set in onCreateOptionsMenu together with the menu's own title for it, which is restored
+     * whenever the original page is shown again.
+     */
+    MenuItem translateItem;
+    private CharSequence translateItemTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +225,8 @@
         String translateUrl = Utils.getTranslateUrl(mContext, notificationNewsUrl);
         if (translateUrl != null) {
             binding.notificationLoaderWebView.loadUrl(translateUrl);
+            isShowingTranslation = true;
+            updateTranslateItem();
         } else {
             // Not cancelable, so the dialog closes only through one of its two buttons.
             new AlertDialog.Builder(this)
@@ -244,8 +259,22 @@
             // The URL is built after the language is stored, so getTranslateUrl can read the new
             // choice.
             binding.notificationLoaderWebView.loadUrl(Utils.getTranslateUrl(mContext, notificationNewsUrl));
+            isShowingTranslation = true;
+            updateTranslateItem();
         });
         mCcp.launchCountrySelectionDialog();
+    }
+
+    /**
+     * Keeps the translate action's title in step with the page: while the translation is shown it
+     * offers the original, otherwise it shows the menu's own title. Before the menu exists there
+     * is nothing to update, and onCreateOptionsMenu applies the state itself.
+     */
+    private void updateTranslateItem() {
+        if (translateItem == null) {
+            return;
+        }
+        translateItem.setTitle(isShowingTranslation ? "Show original" : translateItemTitle);
     }
 
     /**
@@ -363,6 +392,10 @@
         } else {
             bookmarkItem.setIcon(R.drawable.menu_ic_add_bookmark);
         }
+        // The page may already be translated from onCreate, so the title is set from the flag.
+        translateItem = menu.findItem(R.id.action_notification_loader_translate);
+        translateItemTitle = translateItem.getTitle();
+        updateTranslateItem();
         return true;
     }
 
@@ -394,7 +427,16 @@
         }
 
         if (id == R.id.action_notification_loader_translate) {
-            translatePage();
+            // Acts as a toggle: from the translated page back to the original URL, otherwise
+            // translate as before.
+            if (isShowingTranslation) {
+                binding.notificationLoaderWebView.loadUrl(notificationNewsUrl);
+                isShowingTranslation = false;
+                updateTranslateItem();
+                Utils.showToast(mContext, "Showing original page");
+            } else {
+                translatePage();
+            }
         }
 
         if (id == R.id.action_notification_loader_open_browser) {
